On the video quality screen, a codec that the user has tapped but not yet saved is lost when the screen is rebuilt, for example after a rotation. The selection falls back to the codec the device reports, and pressing save then sends that codec without any hint that the choice was dropped. Please make an unsaved codec choice survive both recreation of the fragment and recreation of its view, so that the checked row and the codec that save sends still match the last tap. If nothing was tapped, the screen should keep preselecting the reported codec.

The unsaved choice lives only in the quality property, which is a plain field of the fragment. Its initial value is built from resolution code 0 and codec code 0. A row click sets quality.codec and calls selectVideoCodecItem, and nothing writes that codec to the saved instance state. When the system recreates the fragment, the new instance starts from the default quality again and has no record of the tap.

There is a second way to lose the choice, even when the fragment instance survives. onViewCreated ends with a call to getVideoQuality, which reads the live channel from the view model, overwrites quality.codec with the mapped codec and selects its row. If only the view is destroyed and created again, quality still holds the tapped codec at first, but this call replaces it. Saving quality.codec to a Bundle would therefore not be enough, because the load has to know whether the user has made a choice.

For that reason I want a separate nullable property, pendingCodec, which is set only by a row click or by restoring saved state. A null value means that the user has chosen nothing, and quality cannot express that because it always carries some codec. getVideoQuality then takes pendingCodec first and falls back to the live channel. Moving the choice into the activity-scoped view model is the other obvious route. However, that model probably outlives this screen, so a choice abandoned by going back could reappear on the next visit, possibly for another device. Fragment state ends with the fragment, which is the lifetime that an unsaved choice should have.

Suppose the live channel maps to H264, the user taps H265 and the activity is recreated. Under the present lines the new fragment sets quality.codec to H264, and that row is the one selected. Under the new lines onSaveInstanceState stores the value of H265, onCreate maps it back, and getVideoQuality applies H265 to both quality and the list. Suppose instead that the user taps nothing and the device info is null. Then pendingCodec is null, the mapped codec is null as well, and the default quality stays with no row selected, exactly as today.

I store the codec's numeric value, because the click handler already turns such a value back into a codec with VideoCodec.fromInt. A missing key needs care: getInt returns 0 when the key is absent, and 0 is a code that the default quality already maps to a codec. Without a containsKey check, a recreation with no tap would look like a deliberate choice and would hide the reported codec. The key is therefore written only when pendingCodec is not null and read only when it is present. If the stored value maps to no codec, pendingCodec stays null and the reported codec is used.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view and could receive a bundle older than the latest tap. Reading the bundle once lets the field remain the authority afterwards. Saving from the field also means that onSaveInstanceState does not touch the binding, so it is safe when the view is already gone.

Two comments need to follow the behaviour. The file header says that the reported codec is preselected, which will hold only when there is no unsaved tap. It also credits selectVideoCodecItem with updating quality, although both callers set quality.codec themselves, so I will word that sentence correctly while I am there. The description of quality as the pending choice would be confusing next to pendingCodec, so it should say that quality is what save sends.

A test should tap the codec that the device does not report, recreate the fragment, and check both the selected row and the codec passed on save. A second test should do the same when only the view is recreated. A third should recreate without any tap and expect the reported codec, which pins down the containsKey check. It is also worth tapping again after a restore and recreating the view, to confirm that the newer tap wins over the saved one.

@@ -1,7 +1,8 @@
 /*
- * Shows two video codec options (H.265 and H.264) for one device and preselects the one reported
- * by the shared activity-scoped view model. Both that initial load and row clicks go through
- * selectVideoCodecItem, which keeps at most one row checked and updates the codec in quality.
+ * Shows two video codec options (H.265 and H.264) for one device and preselects the user's unsaved
+ * choice or, without one, the codec reported by the shared activity-scoped view model. Both that
+ * initial load and row clicks update the codec in quality and go through selectVideoCodecItem,
+ * which keeps at most one row checked.
  * Pressing save sends quality to the device's p2p link. When the request succeeds, the screen
  * navigates back.
  */
@@ -51,6 +52,7 @@
 
     companion object {
         const val KEY_ID = "device_id"
+        private const val KEY_PENDING_CODEC = "pending_codec"
     }
 
     /**
@@ -79,25 +81,30 @@
     }
 
     /**
-     * Holds the pending choice. This screen only changes its codec; the resolution keeps the value
+     * Holds what save sends. This screen only changes its codec; the resolution keeps the value
      * built from code 0.
      */
     private var quality: VideoQuality? = VideoQuality(VideoResolution.fromInt(0)!!, VideoCodec.fromInt(0)!!)
+
+    /**
+     * The codec the user tapped last, or null while nothing has been tapped. It is kept in the
+     * saved instance state.
+     */
+    private var pendingCodec: VideoCodec? = null
 
     private val adapter: TextOptionSectionAdapter by lazy {
         TextOptionSectionAdapter(itemList)
     }
 
     private fun getVideoQuality() {
-        val deviceInfo = viewModel.getDeviceInfo()
-
-        // The live channel is converted to an int and mapped to a codec. If the device info, the
-        // channel or the mapping is null, the default quality stays and no row is checked.
-        deviceInfo?.liveChannel?.let { live ->
-            VideoCodec.fromInt(live.toInt())?.let { videoCodec ->
-                quality?.codec = videoCodec
-                selectVideoCodecItem(videoCodec)
-            }
+        // A tapped codec wins over the reported one. Without a tap, the live channel is converted
+        // to an int and mapped to a codec. If the device info, the channel or the mapping is null,
+        // the default quality stays and no row is checked.
+        val videoCodec = pendingCodec
+            ?: viewModel.getDeviceInfo()?.liveChannel?.let { live -> VideoCodec.fromInt(live.toInt()) }
+        videoCodec?.let {
+            quality?.codec = it
+            selectVideoCodecItem(it)
         }
     }
 
@@ -133,6 +140,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, and 0 is a valid codec code.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_CODEC)) {
+                pendingCodec = VideoCodec.fromInt(it.getInt(KEY_PENDING_CODEC))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCodec?.let { outState.putInt(KEY_PENDING_CODEC, it.value) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SettingListBinding.inflate(inflater, container, false)
         return binding.root
@@ -163,6 +185,7 @@
             adapter.getItem(itemPosition)?.let { item ->
                 if (!item.isHeader) {
                     VideoCodec.fromInt(item.t.value)!!.let {
+                        pendingCodec = it
                         quality?.codec = it
                         selectVideoCodecItem(it)
                     }
